In the video trimming dialog, the option rows look like bordered boxes, but a tap just inside the border does nothing; only the inner area responds. Make the whole bordered box react, with touch feedback that follows its rounded corners. The row and its radio button should also act as one control, so assistive technology meets a single radio option with its selected state. Row size and colours should stay the same.

The option row draws a 1dp border and then applies padding(16.dp) before clickable. In a Compose modifier chain, an input modifier covers only what remains after the paddings ahead of it, so the 16dp band between the border and the content is dead. The existing comment even describes this as the way the order works. To a user the border reads as the edge of the control, so a near miss inside it looks like an ignored tap.

There is a second symptom of the same split. The RadioButton has its own onClick next to the row's clickable, which makes two separate interactive nodes for one choice. The row's node has no radio role and no selected state, while the radio button carries those apart from the rest of the row. Just moving clickable ahead of the inner padding would cure the dead band but leave that duplication in place, so I prefer to make the row itself the radio option: selectable with the selected flag and Role.RadioButton, placed after the border and before padding(16.dp). The outer horizontal padding stays first, so the margin beside the card edge remains inactive, as it should.

Once the row handles the tap, the radio button takes a null onClick and only draws the dot. That has a layout side effect: Material 3 reserves its 48dp minimum interactive size only when the radio button has a click handler. Without compensation the control would shrink and the row would get shorter. Giving it Modifier.size(48.dp) keeps the space it has under the default minimum, and the dot stays centred in it. The colours passed to it are untouched. Since the touch feedback now reaches the border, I also clip to the same 6dp rounded shape, otherwise the ripple would show square corners outside the outline.

Take a row whose content is no taller than the radio button: 48dp of content plus 16dp above and below makes 80dp. A tap 8dp below the top border currently lands in the padding and calls nothing; with the new order it calls onClick once. A tap on the dot, 40dp down, currently goes to the radio button's own handler; afterwards it falls to the row and still calls onClick once. Tapping an option that is already selected keeps calling onClick too, because selectable does not suppress that.

A Compose UI test should click near the top-left corner inside the border and expect exactly one callback, then click the centre of the radio button and expect one more. It should also check that each option exposes a single selectable node with the radio role, and that its selected state follows the flag passed in. Comparing the row's height with the 80dp figure at default density settings would protect the explicit 48dp size from being dropped later as redundant.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -158,11 +160,13 @@
 ) {
     // The order of the modifiers matters. The outer 16dp horizontal padding keeps the border in
     // from the card edges, and the border is drawn around the inner 16dp padding. Because
-    // clickable comes last, only the area inside that inner padding reacts to taps.
+    // selectable comes before that inner padding, the whole bordered box reacts to taps. The clip
+    // keeps the touch feedback inside the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
+            .clip(RoundedCornerShape(6.dp))
             .border(
                 width = 1.dp,
                 shape = RoundedCornerShape(6.dp),
@@ -173,8 +177,12 @@
                     Color(0xFFB6B6B6).copy(alpha = .34f)
                 }
             )
-            .padding(16.dp)
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -182,7 +190,11 @@
         // selected.
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            // The row handles the tap and reports the selected state, so the radio only draws the
+            // dot. Without its own onClick it no longer reserves the 48dp minimum touch size, so
+            // that size is set here to keep the row height.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = (if (isDarkMode) darkDraneliaColors else lightDraneliaColors).primaryTextColor,
                 unselectedColor = (if (isDarkMode) darkDraneliaColors else lightDraneliaColors).primaryTextColor,
